When a saved accounts request, a deletion or the mobile-number partner lookup on the send-money categories screen goes wrong, most of the detail is lost. A failed full load quietly falls back to a shorter list, an unexpected load status does nothing, a failed deletion becomes a bare false, and a lookup without partners leaves the merchant as it was. Please make each of these outcomes, and a failed load in general, traceable in Logcat with its status or cause. Keep account ids and account details out of the messages. What the screen receives must stay the same.

The view model reduces several repository outcomes to something that looks normal or says almost nothing. When `resourceAll` does not report success, the code emits `items` and drops both the status and the message. When `resource` has any status other than success or error, the branch is an empty block. A user who sees a short list, or a list that never changes, gives a maintainer nothing to start from, because the view model records none of these outcomes itself.

The error branch is a little better, but it still has a gap. It clears the list and sets `mutableError` only when `resource.message` is present. If the message is null, the user gets an empty list with no error, which looks the same as having no saved accounts. I want the log call to sit outside the `also` block, so that it also runs when the message is null. In that case the line ends in "null", and that is useful information in itself.

Deletion and the partner lookup lose detail in a similar way. `mutablePending` receives only the result of comparing `it.status` with `Status.SUCCESS`, so every other status becomes the same false. In the lookup, `firstOrNull()` returns null both for missing data and for an empty list, and the merchant then keeps its previous value. Those two cases probably have different causes, one being a failed request and the other a backend with no partner configured, so the log line should tell them apart.

I use `android.util.Log` with one file-level tag. Passing a logger through the constructor would be easier to replace in tests, but `SendMoneyActivity` builds the view model with only `repository = get()`, and I don't want to touch that wiring for diagnostics. Posting more text to `mutableError` is the other option that the code suggests, but it would change what the user sees, and falling back to `items` is a reasonable result for the screen. All the lines are warnings, because the view model carries on after each of these outcomes.

Take a full load where `items` holds 10 accounts, `totalItems` is 25 and `resourceAll` comes back as `ERROR` with the message "timeout". Today the 10 accounts are emitted and nothing else happens. With the change the same 10 accounts are emitted, and Logcat also shows "Full saved accounts request returned ERROR, showing 10 of 25: timeout". For a deletion of 3 accounts that returns `ERROR`, `mutablePending` still becomes false, and the log adds "Delete of 3 saved accounts returned ERROR".

The content of the lines needs some care, because these are payment accounts. I log counts, statuses and the repository's message for loads, but never ids, nicknames or field values. For the deletion I give the number of accounts and leave out the ids themselves. The load message is text that the error branch already hands to the screen, so I expect it to be safe to log, but it is worth checking that the backend never puts account data into it.

The existing behaviour has to survive around the new calls. The fallback branch still emits `items`, the error branch still clears the list before it looks at the message, and the branch for other statuses still leaves the list alone. In the lookup, the new check only reads `responseMobileBiller.data`, and the `let` after it still decides whether a merchant is built. A successful deletion, or a lookup that finds a partner, writes nothing, so the log stays quiet in the normal case.

Tests should pin down the emitted values first: the fallback list, the cleared list, the false in `mutablePending` and the unchanged merchant. They can then assert one warning for each of these outcomes, including an error with a null message and both lookup causes, and no warning after a successful deletion. Plain JVM tests throw on `android.util.Log` unless the build returns default values or the tests run under Robolectric, so I still have to check how the module's unit tests are configured.

@@ -11,6 +11,7 @@
  */
 package app.sendmoney
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,11 @@
 import net.dorromex.core.data.network.repository.Status
 import net.dorromex.transaction_form.domain.Merchant
 import send_money.data.repository.SendMoneyRepository
+
+/**
+ * Logcat tag for this screen. Messages carry counts and statuses, never account ids or details.
+ */
+private const val TAG = "SendMoneyCategories"
 
 class SendMoneyCategoriesViewModel(
     private val repository: SendMoneyRepository
@@ -235,7 +241,16 @@
                                                 }.sortedWith(SavedAccountSequenceComparator())
                                             )
                                         }
-                                        else -> savedAccountsState.emit(items)
+                                        else -> {
+                                            Log.w(
+                                                TAG,
+                                                "Full saved accounts request returned " +
+                                                    "${resourceAll.status}, showing " +
+                                                    "${items.size} of $totalItems: " +
+                                                    "${resourceAll.message}"
+                                            )
+                                            savedAccountsState.emit(items)
+                                        }
                                     }
                                 }
                             }
@@ -247,12 +262,22 @@
                     // On error the list is cleared, and the message is posted to error only when
                     // one is present.
                     Status.ERROR -> {
+                        // Logged even without a message, when the screen shows no error at all.
+                        Log.w(
+                            TAG,
+                            "Saved accounts request failed, list cleared: ${resource.message}"
+                        )
                         savedAccountsState.emit(mutableListOf())
                         resource.message?.also {
                             mutableError.value = it
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Saved accounts request returned ${resource.status}, list unchanged"
+                        )
+                    }
                 }
             }
             // Also runs for statuses other than SUCCESS and ERROR, which leave the list unchanged.
@@ -299,6 +324,13 @@
                 // The categories screen observes this to close the confirmation and, on success,
                 // leave the selection mode.
                 mutablePending.value = it.status == Status.SUCCESS
+                // Pending only says that the delete failed, so the status itself is logged.
+                if (it.status != Status.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "Delete of ${savedAccounts.size} saved accounts returned ${it.status}"
+                    )
+                }
             }
         }
 
@@ -317,6 +349,11 @@
         val responseMobileBiller =
             repository.getReceivingPartners("MOBILE_NUMBER")
         mutableLoading.value = false
+        if (responseMobileBiller.data?.firstOrNull() == null) {
+            val cause =
+                if (responseMobileBiller.data == null) "no data" else "an empty list"
+            Log.w(TAG, "MOBILE_NUMBER partners came back with $cause, merchant unchanged")
+        }
         // When the data is null or the list is empty, the merchant keeps its previous value.
         responseMobileBiller.data?.firstOrNull()?.let { channel ->
             mutableMerchant.value = Merchant(
